While waiting for a status reply, the session looks only at the bytes that arrived during the current 100 ms poll and throws them away afterwards. A mode frame or a status reply that the printer sends across two polls is therefore never recognised. The wait then runs until it times out with 5644, or the halt is missed altogether. The wait should recognise frames that straddle poll boundaries, without letting the retained data grow without limit. Timeouts, error codes, the mode-to-code mapping and the early exits must stay exactly as they are.

The status wait in readResponse is a polling loop. On each pass it checks whether the session was halted (state 4) or whether a newer positive status has been stored since run took its snapshot. If neither is true, it counts an attempt, sleeps 100 ms, and asks the stream how many bytes are available. It allocates a fresh array of exactly that size and fills it with DeviceUtils.readAvailable. It then searches that one array for each of the eight mode frames, and passes the same array to parseStatus. A negative parse sends the loop round again, and the array goes out of scope.

The weakness is that each poll is judged in isolation. A serial or USB link hands bytes over in whatever chunks it likes, and a poll boundary can fall in the middle of a frame. Suppose the mode 3 frame arrives as two halves, one before poll n and one before poll n+1. Under the present lines, poll n's array holds only the first half, so containsSequence fails. Poll n+1's array holds only the second half, so it fails again. The session never enters state 4 and never throws 768. Unless a status shows up later, the loop burns through its remaining attempts and fails with 5644. A split status reply has the same problem: parseStatus sees two fragments on two passes and presumably rejects both.

What I want is for the bytes of one wait to accumulate across polls. Every scan then looks at everything received so far in that wait, not just the latest slice. With the same split mode 3 frame, poll n retains the first half, and poll n+1 appends the second half. The scan of the combined bytes finds the whole frame, sets state 4 and throws ProtocolException(768), as the comment on the mode check already promises.

I keep the accumulation local to a single readResponse call rather than making it a session field. The code already offers a natural place for a field: tryRun calls DeviceErrors.flushInput on both of its exit paths, and run has its resume path for state 4. A field would need clearing in each of those spots, and anything left over between waits would risk a later wait returning immediately on a stale status. Every way out of readResponse ends the wait anyway. It returns a status, returns -1 for the halt or the newer-status case, throws 5644, 5632 or a mode code, or lets an IOException from the bare available call through. A local buffer disappears on all of those paths with no extra bookkeeping, so tryRun and run need no changes.

For the container I use a ByteArrayOutputStream. It is in the standard library, grows as needed, and its write(byte[], int, int) does not throw IOException. That matters because the read sits inside a try that turns any IOException into ProtocolException(5632). I do not want the new appending step to open a new route into that catch. The only new import is java.io.ByteArrayOutputStream.

Keeping everything forever would be a new problem. A chatty or misbehaving device could push bytes on every one of the 100 polls, and each pass would rescan an ever-larger array. So the retained bytes are capped at a fixed size, MAX_PENDING_BYTES, set to 4096. When a write pushes the buffer past the cap, a small helper, appendPending, keeps only the newest 4096 bytes and discards the oldest. I keep the tail because a frame still in progress is always at the end. A frame can be lost to trimming if it starts more than the cap from the end of the retained bytes when it is first complete, as when one poll brings the rest of a frame followed by more than 4096 further bytes.

The mode-frame loop moves into a helper, findModeFrame. It returns the first mode from 1 to 8 whose frame occurs in the given bytes, or 0 when none does. Walking modes in the same ascending order preserves today's priority. If two mode frames somehow appear together, the lower mode still wins, exactly as the in-line loop did when it threw on the first match. The caller keeps the side effect and the exception: it sets state 4 and throws ProtocolException(mode << 8), so mode 3 still gives 768 and mode 8 gives 2048.

parseStatus now receives the accumulated bytes instead of the single poll's bytes. It is inherited from StatusProtocol, so its exact behaviour is not something I can pin down here. It probably scans the buffer for a complete status frame and returns a negative value when there isn't one, which is what the "no usable status yet" comment implies. If it only inspects the start of the buffer, stale leading bytes could block a later valid frame until trimming pushes them out. That still has to be checked. The accumulated buffer only ever contains bytes the old code would have handed it at some point, just no longer cut at poll boundaries.

A lot stays identical, and I check each point against the loop. The attempt counter still increments before the sleep, and the 101st attempt still throws 5644 without sleeping, so a silent device still fails after about ten seconds of sleeping. The state 4 check and the current-versus-previous check at the top of each pass are untouched, as is the bare inputStream.available() call before the try. InterruptedException still maps to 5632, and an IOException from available or readAvailable still maps to 5632. A successful parse still stores currentStatus and returns it, so readStatusSafe and run see the same values as before.

For a second example, take a status reply split across polls. Today poll n yields a fragment, parseStatus returns a negative value, and the loop continues. Poll n+1 yields the remaining fragment, which also parses negative. The loop keeps going until attempt 101 throws 5644, unless the printer resends. With accumulation, poll n+1 hands parseStatus the whole reply. It returns the status, currentStatus is stored, and run's check for exactly 0 can mark the holder active as intended.

There is one subtle interaction with the early exits. If the session is halted or a newer status is stored while bytes are pending, the loop still returns -1 at the top of the next pass. The partial bytes are discarded with the local buffer, which matches today's behaviour of never carrying anything between waits.

Comments need mending where the new lines make them inaccurate. The file header gets a sentence saying that the wait accumulates bytes across polls, with a bound. The class javadoc notes the cap, and the readResponse javadoc states that frames may span polls. The comment on the negative-parse branch now says that the received bytes are kept for the next poll. The existing comment about the eight mode frames and the high-byte shift stays true and moves next to the new call.

A test should drive readResponse with an InputStream stub that reports availability in scripted chunks. It should check that a mode frame split across two polls sets state 4 and throws mode << 8, and that a status frame split across two polls is returned and stored in currentStatus. It should also check that more than 4096 bytes of noise followed by a complete frame is still recognised after trimming, and that a stream that never yields a frame still ends with 5644 after the same number of attempts. A case where a mode frame and a status frame arrive in one chunk should still report the mode, because the mode scan runs before parseStatus, as it did before.

@@ -5,13 +5,15 @@
  * handshake and status read, and readResponse drops to 4 when a mode frame arrives. previousStatus
  * and currentStatus are shared: run snapshots the current value, and readResponse stops early once
  * a newer positive status has been stored. Each run that gets past the already-running check
- * dispatches a ReadyEvent.
+ * dispatches a ReadyEvent. While waiting for a status, readResponse keeps the bytes received across
+ * polls of the same wait, bounded in size, so a frame split over two polls is still recognised.
  */
 package app.labelprinter;
 
 import app.device.DeviceErrors;
 import app.device.DeviceUtils;
 import app.protocol.ProtocolException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +22,15 @@
 
 /**
  * Runs the handshake and the status wait under handshakeLock. States: 2 running, 3 handshaking, 4
- * stopped by a mode frame.
+ * stopped by a mode frame. A status wait retains at most MAX_PENDING_BYTES of received data.
  */
 public final class ExchangeSession extends StatusProtocol {
+    /**
+     * Upper bound on the bytes one status wait keeps between polls; when exceeded, only the newest
+     * bytes are retained so a frame still arriving at the end is preserved.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+
     @Override
     public final boolean tryRun(OutputStream outputStream, InputStream inputStream) {
         boolean result;
@@ -110,10 +118,14 @@
 
     /**
      * Polls every 100 ms for at most 100 attempts, so a silent device fails with 5644 after about
-     * ten seconds of sleeping.
+     * ten seconds of sleeping. Bytes from every poll of one wait are accumulated, so mode frames and
+     * status replies are recognised even when they arrive split across polls.
      */
     public final int readResponse(InputStream inputStream) throws IOException {
         int attempts = 0;
+        // Everything received during this wait, trimmed to the newest MAX_PENDING_BYTES; it ends
+        // with the call, so nothing carries over into a later wait.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         while (true) {
             if (this.state.get() == 4) {
                 return -1;
@@ -137,20 +149,23 @@
                     int available = inputStream.available();
                     byte[] buffer = new byte[available];
                     DeviceUtils.readAvailable(inputStream, buffer, 0, available);
+                    // Bytes from earlier polls of this wait are kept, so a frame whose halves arrive
+                    // in two different polls is scanned whole.
+                    appendPending(pending, buffer);
+                    byte[] received = pending.toByteArray();
                     // Any of the eight mode frames halts the session in state 4 and throws the
                     // mode shifted into the high byte, e.g. mode 3 gives 768.
-                    for (int mode = 1; mode <= 8; mode++) {
-                        if (RfidPrinterBase.containsSequence(buffer, DeviceUtils.buildModeFrame(mode))) {
-                            this.state.set(4);
-                            throw new ProtocolException(mode << 8);
-                        }
+                    int mode = findModeFrame(received);
+                    if (mode != 0) {
+                        this.state.set(4);
+                        throw new ProtocolException(mode << 8);
                     }
-                    parseStatus = parseStatus(buffer);
+                    parseStatus = parseStatus(received);
                 } catch (IOException unused) {
                     throw new ProtocolException(5632);
                 }
                 // A negative parse means no usable status yet, so polling continues and uses
-                // another attempt.
+                // another attempt; the bytes received so far stay pending for the next scan.
                 if (parseStatus < 0) {
                     continue;
                 }
@@ -161,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Appends one poll's bytes to the pending data of a wait, then drops the oldest bytes if the
+     * total exceeds MAX_PENDING_BYTES.
+     */
+    private static void appendPending(ByteArrayOutputStream pending, byte[] chunk) {
+        pending.write(chunk, 0, chunk.length);
+        if (pending.size() > MAX_PENDING_BYTES) {
+            byte[] all = pending.toByteArray();
+            pending.reset();
+            pending.write(all, all.length - MAX_PENDING_BYTES, MAX_PENDING_BYTES);
+        }
+    }
+
+    /**
+     * Returns the lowest mode from 1 to 8 whose frame occurs in the data, or 0 when none does.
+     */
+    private static int findModeFrame(byte[] data) {
+        for (int mode = 1; mode <= 8; mode++) {
+            if (RfidPrinterBase.containsSequence(data, DeviceUtils.buildModeFrame(mode))) {
+                return mode;
+            }
+        }
+        return 0;
+    }
 }
